Recording a star for a recitation unit today overwrites the unit's stored row with one that holds only its id, its done mark and the star, so everything else saved for that unit is lost. Saving a book is also not all-or-nothing: if its units fail to store, the book row stays behind without them.

Recording a star should keep the rest of the stored unit, and a book should be saved together with its units or not at all. Please tidy the book and unit storage code along the way, leaving lookup results and wrong-word handling as they are.

The main problem is in saveReciteWordStar. It constructs a blank ReciteWordUnit, sets unitId, the done mark and star, and passes that object to insertOrReplace. In greenDAO, insertOrReplace writes the complete entity and not only the properties that were set. Every column apart from those three therefore ends up with whatever a blank ReciteWordUnit carries. The comment in that function even describes the replacement, so the code does what it says, but what it says is destructive.

The other columns matter because saveReciteWordUnits stores complete units when a book is saved. A unit probably carries at least a title or a link to its book, although the exact fields still have to be checked in the model class. Whatever they are, finishing an exercise should not be the event that erases them. I know that WordExercisePresenter calls saveReciteWordStar with a unit id and a star, so this loss sits on the normal path of completing a unit.

Take unit 3011 as an example, stored earlier as part of a book with all its fields filled in. Under the present lines, saveReciteWordStar(3011L, 1) leaves a row with unitId 3011, done set and star 1, while the remaining fields are back at their blank values. Under the new lines, the stored unit 3011 is loaded first, its done mark and star are changed, and the same object is written back. The row then has star 1 and still holds everything it held before.

The second problem is in saveReciteWordBook. It inserts the book row through the session and then calls saveReciteWordUnits, which opens its own transaction for the list. These are two independent commits. Suppose a book has three units and storing the second one throws. The units roll back as a group, but the book row has already been committed, so getReciteWordBook can afterwards return a book whose units were never written.

I solve this by running both writes inside runInTx on the session. The inner insertOrReplaceInTx then becomes a nested transaction, which SQLite on Android supports: the outer transaction only commits if the inner one also succeeds. In the example with three units, the exception still reaches the caller, but the book row is rolled back along with the units. That is a visible difference for a caller that catches the exception, and it is the outcome that the task asks for.

The order inside the transaction has to stay as it is: first insert the book, then read book.unit. If the book's unit property is a greenDAO relation, its getter may need the entity to be attached to a session, and inserting the book is what attaches it. Reading the list before the insert could fail for a freshly built book. I therefore keep the sequence and change only the boundary around it.

For the star, I considered an SQL update that touches only two columns. That would need table and column names written by hand, and it would bypass the entities that greenDAO keeps in its identity scope, so a later getSavedUnit could hand out a cached unit with the old star. Loading the unit, changing it and storing it again stays within the calls that this class already uses, and it keeps the cached object and the row in agreement.

The load and the store belong in one transaction as well. Otherwise another thread could save the same unit between the two steps, and the star write would put the older field values back. With runInTx around both steps, the read and the write form a single unit of work. The cost is one additional query per recorded star, which is negligible for something that happens once at the end of an exercise.

When no row exists for the id, getSavedUnit returns null and the code falls back to a blank ReciteWordUnit with unitId set. That is the present behaviour, and it must remain, because a star can be recorded for a unit that was never stored. An id of -1L still returns before any session is touched, and a missing session still means that nothing is written. A star lower than the stored one still overwrites it, since nobody asks for a best-score rule here.

Reusing getSavedUnit means that unique() now also runs on the star path, and unique() throws if more than one row matches. I accept that. The present comment says that the row for the id is replaced, which only works if unitId is the key or at least unique, so duplicates should not occur. If they did, getSavedUnit would already fail for that id today.

There is one side effect to be aware of. greenDAO may return the same instance that another part of the program already holds, so setting star on the loaded unit can be visible there immediately. For a successful save this is desirable, because both sides then show the new star. If the write itself fails, the shared object is ahead of the database until it is refreshed, but the exception propagates and I do not think that it justifies copying the entity.

The rest of the work is the shape of the book and unit functions. Each of them fetches the session from DaoManager separately, and both lookups assign to a mutable res from inside nested let blocks, where an inner it shadows the outer one. I introduce a private session property with a getter, so that the session is still looked up on every access and never captured early. The lookups then become a single safe-call chain that yields the same row or null. The type of the property is inferred, so no new import is needed.

saveReciteWordUnit and saveReciteWordUnits keep their meaning. A null unit, a null list and an empty list are still skipped, and a non-empty list still goes through insertOrReplaceInTx. These two functions continue to replace rows completely, star included, because they receive a whole unit from the caller and should trust it. I leave the wrong-word functions alone, since they have their own JSON step and neither of the two problems concerns them.

A test should store a unit with all its fields filled in, record a star, and check that the star is set while the other fields are unchanged, preferably after clearing the session so that the row itself is read. A second test should record a star for an unknown id and expect a stored unit with that star. WordMainFragmentTest already expects star 1 for unit 3011, and that expectation should continue to hold. For the book, a test needs a unit that cannot be stored, followed by a check that getReciteWordBook returns null for a book that was not stored before.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries recitation word books, their units and per-book wrong words through the
- * shared greenDAO session from DaoManager. Saving a book also writes its unit list. Wrong words
+ * shared greenDAO session from DaoManager. A book and its unit list are saved in one transaction,
+ * and recording a star keeps whatever else is stored for that unit. Wrong words
  * are serialized with object2Json before insert and restored with json2Object after load, so
  * callers should read them through getWrongWords to get the restored form. A book id or unit id of
  * -1L is treated as absent: writes are skipped, lookups return null and the count returns 0. When
@@ -20,76 +21,73 @@
  */
 class ReciteWordDbUtils private constructor() {
 
+    /**
+     * Looked up on every access, so a session that becomes available later is picked up.
+     */
+    private val session
+        get() = DaoManager.getInstance().daoSession
+
+    /**
+     * Writes the book row and its units in one transaction: if a unit cannot be stored, the book
+     * row is rolled back with it.
+     */
     fun saveReciteWordBook(book: ReciteWordData?) {
-        book?.run {
-            DaoManager.getInstance().daoSession?.let {
-                it.insertOrReplace(this)
+        if (book == null) return
+        session?.let {
+            it.runInTx {
+                // The book goes first, so it is attached to the session before its units are read.
+                it.insertOrReplace(book)
+                // 同时存储其中的 unit
+                saveReciteWordUnits(book.unit)
             }
-            // 同时存储其中的 unit
-            saveReciteWordUnits(this.unit)
         }
     }
 
     /**
-     * Matches edition, grade and term exactly; unique() yields the one matching row, and when
-     * nothing matches, res stays null.
+     * Matches edition, grade and term exactly; unique() yields the one matching row, or null when
+     * nothing matches.
      */
     fun getReciteWordBook(edition: String, grade: String, term: String): ReciteWordData? {
-        var res: ReciteWordData? = null
-        DaoManager.getInstance().daoSession?.let {
-            it.reciteWordDataDao?.queryBuilder()?.where(
-                    ReciteWordDataDao.Properties.EditionName.eq(edition),
-                    ReciteWordDataDao.Properties.GradeName.eq(grade),
-                    ReciteWordDataDao.Properties.TermName.eq(term))?.unique()?.let {
-                res = it
-            }
-        }
-        return res
+        return session?.reciteWordDataDao?.queryBuilder()?.where(
+                ReciteWordDataDao.Properties.EditionName.eq(edition),
+                ReciteWordDataDao.Properties.GradeName.eq(grade),
+                ReciteWordDataDao.Properties.TermName.eq(term))?.unique()
     }
 
     fun saveReciteWordUnit(unit: ReciteWordUnit?) {
-        unit?.run {
-            DaoManager.getInstance().daoSession?.let {
-                it.reciteWordUnitDao?.insertOrReplace(this)
-            }
-        }
+        unit?.let { session?.reciteWordUnitDao?.insertOrReplace(it) }
     }
 
     fun saveReciteWordUnits(units: List<ReciteWordUnit>?) {
-        units?.run {
-            // An empty list is skipped, so no empty transaction is opened; a non-empty list is
-            // written in one transaction.
-            if (this.isNotEmpty())
-                DaoManager.getInstance().daoSession?.let {
-                    it.reciteWordUnitDao?.insertOrReplaceInTx(this)
-                }
-        }
+        // An empty list is skipped, so no empty transaction is opened; a non-empty list is
+        // written in one transaction, which joins the one of saveReciteWordBook when called there.
+        if (units != null && units.isNotEmpty())
+            session?.reciteWordUnitDao?.insertOrReplaceInTx(units)
     }
 
+    /**
+     * Marks the unit done with the given star and leaves its other stored fields untouched.
+     */
     fun saveReciteWordStar(unitId: Long, star: Int) {
-        if (unitId != -1L) {
-            // Builds a new unit keyed only by unitId, so the stored row for that id is replaced by
-            // one marked done with the given star.
-            val unit = ReciteWordUnit()
-            unit.unitId = unitId
-            unit.setIsDone(true)
-            unit.star = star
-            DaoManager.getInstance().daoSession?.let {
+        if (unitId == -1L) return
+        session?.let {
+            // Loading and storing share one transaction, so no other write gets in between.
+            it.runInTx {
+                // insertOrReplace writes every column, so start from the stored unit; a blank one
+                // is used only when nothing is stored for this id yet.
+                val unit = getSavedUnit(unitId) ?: ReciteWordUnit()
+                unit.unitId = unitId
+                unit.setIsDone(true)
+                unit.star = star
                 it.reciteWordUnitDao?.insertOrReplace(unit)
             }
         }
     }
 
     fun getSavedUnit(unitId: Long): ReciteWordUnit? {
-        var res: ReciteWordUnit? = null
-        if (unitId != -1L) {
-            DaoManager.getInstance().daoSession?.let {
-                it.reciteWordUnitDao?.queryBuilder()?.where(ReciteWordUnitDao.Properties.UnitId.eq(unitId))?.unique()?.let {
-                    res = it
-                }
-            }
-        }
-        return res
+        if (unitId == -1L) return null
+        return session?.reciteWordUnitDao?.queryBuilder()
+                ?.where(ReciteWordUnitDao.Properties.UnitId.eq(unitId))?.unique()
     }
 
     fun saveWrongWord(bookId: Long, word: ReciteWord) {
